A third-party template in a single-line ad view can leave the view stuck. While a third-party fetch is pending, the view stops rotating. If the fetch never answers, rotation stays paused for good, and a mode 1 view never shows anything. A failed fetch is also retried on every round, so each round pauses rotation again for a source that keeps failing.

Wanted behaviour:
- An unanswered fetch should give up after a short wait and show the key's server resource.
- A callback that arrives late must not repaint the view.
- After a failure, third-party templates should wait a while before fetching again.

The view asks for third-party data only from getThirdAdResList. That method sets isGetThird to true before the request starts. Only the two callbacks of the ThirdADParser request, onSuccess and onFaild, set it back to false. The rotation task checks `!isGetThird` before it calls createView, and it posts itself again every 10 seconds either way. So while a fetch is pending, the task keeps ticking but never renders and never advances index. That pause is deliberate: the callbacks read the order field, and the pause keeps that field naming the key that was fetched.

The weakness is that the pause has no upper bound. If neither callback ever runs, isGetThird stays true for the life of the view. The request may be dropped, the callback may throw before reaching its last line, or the parser may simply not answer. A mode 2 view then shows the same layout forever. A mode 1 view is worse: it built the template layout in createView but never fills it. The callback also throws if the list it receives is not usable, because `thirdResList.addAll(resList)` comes before the flag is cleared. That is another way to reach the same stuck state.

The second weakness is what happens after a failure. onFaild shows the server resource, which is fine, but it leaves nothing behind. On the next round the same slot number is still at or beyond thirdResList.size(), so dealThird fetches again and rotation pauses again. A third-party source that is down therefore costs a pause on every round, for every third-party key in the play order. A fetch that succeeds but leaves the slot empty takes the same fallback and repeats in the same way.

I want three things:
- A timeout on each fetch, which falls back to the server resource and clears the pause.
- A way to tell a callback that arrives after the timeout that it is stale, so it does not repaint a view that has moved on.
- A retry delay, so a failed, empty or timed-out fetch is not repeated on every round.

For staleness I use a request counter, thirdRequestId. Every fetch takes the next number and captures it in the callback as a final local. The timeout moves the counter on when it gives up. A callback whose captured number no longer equals the field renders nothing. I prefer this to a plain boolean for "timed out". A boolean would be reset by the next fetch, and a late answer from an old fetch would then be mistaken for the answer to the new one. A number cannot be confused that way.

The timeout itself is a Runnable posted with postDelayed on SDKConfig.timeHandler, the handler the rotation task already uses. That means it runs on the same thread as the task and as createView, so it can call showAdRes directly, just as the task's rendering does. I keep a reference to the pending timeout in a field. Both callbacks and any new fetch then remove it with removeCallbacks. A single helper, finishThirdRequest, does that removal and clears isGetThird, so every exit from a fetch goes through one place. I set THIRD_TIMEOUT to 5 seconds. It is shorter than the 10-second task interval, so a lost answer costs at most one skipped tick rather than many.

For the retry delay I record lastThirdFailTime whenever a fetch fails, times out, or succeeds without filling the slot. A successful fill resets it to 0. In dealThird, a slot that is already cached is still shown first: cached results are always fine to use. Only when the slot would need a fetch do I check the delay. If the last failure was less than THIRD_RETRY_DELAY ago, set to 60 seconds, the key goes straight to showAdRes without pausing anything.

Late successful answers are still useful. Even when a success is stale, I append its results to thirdResList before the staleness check returns. Slots are numbered per round, and a later round can pick those entries up from the cache with no fetch at all. I keep the addAll call exactly as it is rather than adding a guard around it. If it throws, the pending timeout still fires and recovers the view, which is what this change is about.

The order field deserves a check. showAdRes and dealThird both read order rather than taking a key. While a fetch is pending, order can only change through createView. createView runs from the task, which is paused by isGetThird, or from bindView, which runs only in the constructor. So when the timeout fires, or when a fresh callback runs, order still names the fetched key. Stale callbacks render nothing, so they never read a changed order. In the callbacks I capture requestOrder for the indexMap lookup and the log line. That makes the intent explicit without changing the rendering methods' signatures.

Example one: a mode 2 view shows a third-party key and the request never answers.
- Today, isGetThird stays true, every later tick of the task takes the else branch, and the view never changes again.
- With the new lines, the timeout runs 5000 ms after the request. It finds that its requestId still matches and isGetThird is still true. It moves thirdRequestId on, clears the flag, records the failure time, and shows the key's server resource with the usual exposure throttle.
- On the next 10-second tick the task renders the next key and increments index as normal.
- If the parser answers at 7000 ms, the counter no longer matches. Its results go into thirdResList and nothing is repainted.

Example two: three keys in the play order, one of them third-party, and its fetch fails at time 0.
- A round takes three ticks, so the key comes back at about 30 seconds. Today it fetches again and pauses rotation again.
- With the new lines, 30 000 ms is less than the 60 000 ms delay, so dealThird shows the server resource at once.
- At about 60 seconds the difference equals the delay, the strict comparison is false, and the fetch is tried again.

I deliberately leave onDetachedFromWindow alone. Cancelling a pending fetch on detach sounds tidy, but a mode 1 view is rendered only once from the constructor. If it were detached briefly mid-fetch, for example while scrolling, cancelling would leave it empty after reattach, which it is not today. Letting the timeout or the callback finish keeps that case as it is.

Some things do not change:
- The exposure throttle through diffMaps stays as it is.
- The report arguments stay as they are.
- Slot numbering through indexMap and thirdIndex stays as it is.
- The click wiring stays as it is.
- The AdvertManager caller keeps constructing the view with a context, an AdvertInfo and a position, with the same meaning.

A fallback from the timeout reports an exposure for the server resource exactly as onFaild already does. I need to correct a few comments that no longer hold: the one on isGetThird, the rotation task's check, and the showAdRes note about who calls it. The class header should also mention the timeout and the retry delay.

A test should pin down:
- A fetch whose callback never runs leads, after the timeout, to the server resource being shown and to isGetThird being false.
- A success delivered after the timeout appends to thirdResList without calling showThirdRes.
- A failure followed by the same key within 60 seconds shows the server resource with no new ThirdADParser request.
- A key whose slot is already cached is shown from the cache even while the retry delay is running.

@@ -5,8 +5,11 @@
  * 2 posts a Runnable on the shared SDKConfig.timeHandler that renders the next key every 10
  * seconds, and mode 3 only logs. createView builds the layout, then shows the server resource
  * through showAdRes or routes third-party templates through dealThird, which uses cached
- * third-party resources or fetches more. Exposure reports are throttled per key through diffMaps,
- * and clicks come back through onClickBack.
+ * third-party resources or fetches more. A fetch left unanswered for THIRD_TIMEOUT falls back to
+ * the server resource and its late answer renders nothing; after a failed, empty or timed-out
+ * fetch, third-party keys without a cached resource show the server resource for
+ * THIRD_RETRY_DELAY before fetching again. Exposure reports are throttled per key through
+ * diffMaps, and clicks come back through onClickBack.
  */
 package com.zaldarel.sdk.show;
 
@@ -44,6 +47,16 @@
 public class SingleLineView extends RelativeLayout implements ClickBack, Constants {
 
     private static final String TAG = "SingleLineView";
+    /**
+     * How long a third-party fetch may stay unanswered before the view gives up on it and shows
+     * the server resource, so a lost callback cannot pause the rotation for good.
+     */
+    private static final long THIRD_TIMEOUT = 5 * 1000;
+    /**
+     * After a failed, empty or timed-out fetch, third-party keys without a cached resource show
+     * their server resource for this long instead of fetching again on every round.
+     */
+    private static final long THIRD_RETRY_DELAY = 60 * 1000;
     private Context context;
     private static final long serialVersionUID = 1L;
     private AdvertInfo info;
@@ -70,9 +83,24 @@
     private String order;
     /**
      * True while a third-party fetch is pending; the rotation task skips rendering meanwhile, so
-     * the order field still names the fetched key when the callback reads it.
+     * the order field still names the fetched key when the callback or the timeout reads it. A
+     * callback of the current fetch or its timeout clears it.
      */
     private boolean isGetThird = false;
+    /**
+     * Increases with every third-party fetch and whenever a pending one is given up; a callback
+     * whose captured number no longer matches is stale and renders nothing.
+     */
+    private int thirdRequestId = 0;
+    /**
+     * Time in milliseconds of the last failed, empty or timed-out fetch, 0 after a fetch that
+     * filled its slot or before any fetch failed.
+     */
+    private long lastThirdFailTime = 0;
+    /**
+     * The timeout posted for the pending fetch, null when no fetch is pending.
+     */
+    private Runnable thirdTimeout;
     private int thirdIndex = 0;//第三方索引
     /**
      * Last score read from a server resource's "score" extra; showThirdRes copies it onto
@@ -89,6 +117,8 @@
             if (index == info.getPlayOrder().size()) {
                 index = 0;
             }
+            // A pending third-party fetch pauses rendering; its timeout bounds that pause to
+            // THIRD_TIMEOUT, so at most one tick is skipped when no answer comes.
             if (hasWindowFocus() && isShown() && !isGetThird) {
                 createView(info, info.getPlayOrder().get(index));
                 index++;
@@ -233,7 +263,7 @@
     private void showAdRes(AdvertInfo elves, Templet templet) {
         try {
             // Uses the order field, so it shows the most recently rendered key, also when called
-            // from the fetch callbacks.
+            // from the fetch callbacks or the fetch timeout.
             ElvesRes res = elves.getRess().get(order);
             LogUtil.e(ISLOG, TAG, "---showAdRes---");
             LogUtil.e(ISLOG, TAG, "SDKConfig.SDK_TYPE " + SDKConfig.SDK_TYPE);
@@ -273,11 +303,15 @@
         // The local index shadows the rotation field and leaves it unchanged.
         int index = indexMap.get(order);
         LogUtil.e(ISLOG, TAG, "---dealThird---" + index);
-        // An already cached entry is shown directly. Otherwise the list is fetched, and the
+        // An already cached entry is shown directly. Within THIRD_RETRY_DELAY of a failed fetch
+        // the server resource is shown without fetching. Otherwise the list is fetched, and the
         // callback runs this check again once the fetch has filled the slot.
         if (index < thirdResList.size()) {
             LogUtil.e(ISLOG, TAG, "---showThirdRes---" + index);
             showThirdRes(elves, templet, index);
+        } else if (isThirdRetryDelayed()) {
+            LogUtil.e(ISLOG, TAG, "---third retry delayed, showAdRes---" + index);
+            showAdRes(elves, templet);
         } else {
             LogUtil.e(ISLOG, TAG, "---getThirdAdResList---");
             getThirdAdResList(elves, templet);
@@ -291,33 +325,96 @@
      * @param templet
      */
     private void getThirdAdResList(final AdvertInfo elves, final Templet templet) {
-        // Set before the request starts so the rotation task pauses until a callback clears the
-        // flag.
+        // Set before the request starts so the rotation task pauses until a callback of this
+        // fetch or its timeout clears the flag.
         isGetThird = true;
+        final int requestId = ++thirdRequestId;
+        final String requestOrder = order;
+        startThirdTimeout(elves, templet, requestId);
         final ThirdADParser parser = new ThirdADParser();
         parser.initThirdData(templet, new OnThirdAdCallback() {
 
             @Override
             public void onSuccess(List<ElvesRes> resList) {
-                // Results are appended and kept for later rounds, indexed by slot number. A fetch that
-                // still leaves this slot empty shows the server resource, as a failed one does.
+                // Results are appended and kept for later rounds, indexed by slot number, also
+                // when the fetch was already given up, since a later round can still use them.
                 thirdResList.addAll(resList);
-                if (indexMap.get(order) < thirdResList.size()) {
+                if (requestId != thirdRequestId) {
+                    LogUtil.e(ISLOG, TAG, "---stale onSuccess---" + requestOrder);
+                    return;
+                }
+                finishThirdRequest();
+                // A fetch that still leaves this slot empty shows the server resource, as a
+                // failed one does, and delays the next fetch.
+                if (indexMap.get(requestOrder) < thirdResList.size()) {
+                    lastThirdFailTime = 0;
                     dealThird(elves, templet);
                 } else {
+                    lastThirdFailTime = System.currentTimeMillis();
                     showAdRes(elves, templet);
                 }
-                isGetThird = false;
             }
 
             @Override
             public void onFaild() {
-                // On failure the same key falls back to its server resource.
                 LogUtil.e(ISLOG, TAG, "---onFaild---");
+                if (requestId != thirdRequestId) {
+                    LogUtil.e(ISLOG, TAG, "---stale onFaild---" + requestOrder);
+                    return;
+                }
+                finishThirdRequest();
+                // On failure the same key falls back to its server resource, and the next fetch
+                // waits for THIRD_RETRY_DELAY.
+                lastThirdFailTime = System.currentTimeMillis();
                 showAdRes(elves, templet);
-                isGetThird = false;
             }
         });
+    }
+
+    /**
+     * Posts the timeout of the fetch numbered requestId on the shared handler, replacing any
+     * earlier one. If the fetch is still pending when it runs, later callbacks of that fetch are
+     * made stale, the pause ends and the key shows its server resource.
+     */
+    private void startThirdTimeout(final AdvertInfo elves, final Templet templet, final int requestId) {
+        if (thirdTimeout != null) {
+            SDKConfig.timeHandler.removeCallbacks(thirdTimeout);
+        }
+        thirdTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestId != thirdRequestId || !isGetThird) {
+                    return;
+                }
+                LogUtil.e(ISLOG, TAG, "---third timeout---" + order);
+                thirdRequestId++;
+                finishThirdRequest();
+                lastThirdFailTime = System.currentTimeMillis();
+                showAdRes(elves, templet);
+            }
+        };
+        SDKConfig.timeHandler.postDelayed(thirdTimeout, THIRD_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending fetch: removes its timeout and lets the rotation task render again.
+     */
+    private void finishThirdRequest() {
+        if (thirdTimeout != null) {
+            SDKConfig.timeHandler.removeCallbacks(thirdTimeout);
+            thirdTimeout = null;
+        }
+        isGetThird = false;
+    }
+
+    /**
+     * True while less than THIRD_RETRY_DELAY has passed since the last failed, empty or
+     * timed-out fetch.
+     */
+    private boolean isThirdRetryDelayed() {
+        return lastThirdFailTime != 0
+                && System.currentTimeMillis() - lastThirdFailTime < THIRD_RETRY_DELAY;
     }
 
     /**
